The favourites list is only ever tested with a single song in it. With one row, a tap on the wrong position, or a removal that takes away more than it should, looks exactly like correct behaviour. Please cover the list with two songs saved. Playing, sharing and removing from a row's menu should each concern the song that was tapped. The other song should stay in the list, and the top-hits page should afterwards offer the right favourite option for both. This matters because most users will keep more than one favourite.

The second test opens the favourites page and waits for `childCount == 1`. From then on it plays, opens the menu and removes through `getChildAt(0)`. Every action therefore lands on the only row there is, and nothing in that path can tell a correct row lookup from a fixed one.

That makes a whole kind of mistake invisible. Suppose the favourites adapter always handed the sheet the song at position 0. With First Song alone, the right answer is position 0, so the assertions hold. Suppose instead that removal cleared the list. With one song, clearing and removing give the same empty result.

The smallest setup that separates these cases is two songs, so I add a third test that saves the first and third rows of the top hits. I leave out the second on purpose. Rows 0 and 2 on the top-hits page become two rows on the favourites page, so the third song cannot sit at the same position in both lists. A position carried over from the wrong list then points at nothing.

I considered stretching the second test to two songs instead. It already goes through adding, playing, unsetting and a late reload after going home, and the case of the only favourite being removed is worth keeping as it stands. A separate test keeps both situations and makes a failure easier to read.

Opening the favourites page is the part both tests need, and today it is written inline with the row count fixed at one. I move it into `favouriteSongs`, which takes the expected count. The second test passes 1 and gets the same drawer action, the same wait and the same condition as before; the new test passes 2. Writing it this way follows `topHits`, which already does this job for the other page.

The menu tap is also repeated inline, once in the first test and twice in the second, and the new test needs it five more times. `tapMenu` takes the list and the row and performs the same click on `iv_menu`. Reading all labels becomes `labels`, which goes over `childCount` rather than a fixed range. For the first test that still means comparing against First Song, Second Song and Third Song, because `topHits` has already waited for exactly three rows.

The order of the favourites is something I do not want to pin down. It may be insertion order, or it may come from how the ids are stored, and I have no requirement to quote for either. So the new test compares the labels as a set and finds each row with `indexOf` on its label. Since the page must have exactly two rows before that, the set comparison cannot hide a duplicate.

Taking concrete values, assume the favourites come out as First Song, Third Song. The index of Third Song is 1, so a sheet that wrongly used position 0 would share a text starting with First Song, and the check for Third Song followed by a blank line would fail. If the order is the other way round, Third Song is at 0 and sharing passes, but First Song is at 1. The same faulty sheet would then remove Third Song, and the list would show First Song where the test expects Third Song. Either order exposes the mistake, while the one-row test accepts it in both.

For the share I check only the beginning of the text. The point here is which song the sheet belongs to, and the song name settles that. The remaining wording is best left to the test of sharing from the top hits, so that a change in the shared text does not have to be repeated in two places.

Removal needs a little care with timing. A `RecyclerView` can still count a row that is animating out, so reading `childCount` right after the tap could give 2. The new test waits with `until` for one row to remain before it reads the labels, the toast and the stored favourite. If removal cleared everything, the settled count would be 0, so I expect the wait to fail; at worst the label comparison after it would.

After that I go back to the top hits and open both menus again. Row 0 should offer to set the favourite, because First Song has just been taken out, and row 2 should offer to unset it, because Third Song is still saved. This catches a removal that only updates the visible list, or one that forgets the wrong song in storage. It assumes that the sheet works out its option when it opens, which is probably the case, given that the second test sees the set option before adding and the unset option on the favourites page.

I use `containsFavourite(101)` for First Song, as that id is already used for it in the second test's check. I have no id for Third Song established in the same way, so I do not make one up. Its presence is shown by its row in the favourites list and by the unset option on the top-hits page, which is also closer to what a user sees.

The new test ends with Third Song still saved. Robolectric normally gives every test fresh application data, so this should not leak into the other two. If the base class were to keep data between tests, the wait for exactly one favourite in the second test would show it. The comment at the top of the file describes each test in turn, so it gets a sentence on the third.

@@ -4,7 +4,8 @@
  * a top hit. It also checks that the share sheet sends the song name with the share text and a
  * store link. The second adds the first song to favourites from the share sheet, finds it in the
  * favourites list, plays it and removes it again. It then pulls to refresh and goes home before
- * the reload is due.
+ * the reload is due. The third keeps two songs as favourites and checks that playing, sharing and
+ * removing from the favourites list concern the tapped song only.
  */
 package app.radio.ui
 
@@ -53,11 +54,30 @@
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.row_label).text.toString()
 
+    private fun labels(list: RecyclerView) = (0 until list.childCount).map { label(list.getChildAt(it)) }
+
+    private fun tapMenu(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.iv_menu).performClick()
+    }
+
+    /**
+     * Opens the favourites page from the drawer and waits until exactly [count] rows are laid out.
+     */
+    private fun favouriteSongs(activity: MainActivity, count: Int): RecyclerView {
+        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_favourites_list, 0)
+        lateinit var list: RecyclerView
+        until("the favourites") {
+            list = activity.findViewById<RecyclerView?>(R.id.recycler_favourites) ?: return@until false
+            list.childCount == count
+        }
+        return list
+    }
+
     @Test
     fun topHitsPlayOnTapAndShareFromTheMenu() {
         val activity = launch(MainActivity::class.java)
         val list = topHits(activity)
-        assertEquals(listOf("First Song", "Second Song", "Third Song"), (0 until 3).map { label(list.getChildAt(it)) })
+        assertEquals(listOf("First Song", "Second Song", "Third Song"), labels(list))
 
         list.getChildAt(1).findViewById<View>(R.id.row_layout).performClick()
         val player = shadowOf(activity).nextStartedActivity
@@ -65,7 +85,7 @@
         assertTrue(player.getBooleanExtra("radio_top_hit", false))
         assertEquals("Second Song", player.getStringExtra("radio_play_name_detail"))
 
-        list.getChildAt(1).findViewById<View>(R.id.iv_menu).performClick()
+        tapMenu(list, 1)
         // The sheet's category-name field is expected to show the song's artist, Second Artist,
         // rather than a category.
         assertEquals("Second Artist", sheet().findViewById<TextView>(R.id.sheet_category_name)!!.text.toString())
@@ -86,7 +106,7 @@
     fun theShareSheetAddsAFavouriteAndTheFavouritesListRemovesIt() {
         val activity = launch(MainActivity::class.java)
         val list = topHits(activity)
-        list.getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
+        tapMenu(list, 0)
         // Before adding, the sheet offers to set the favourite; the first song is then expected to
         // be stored under id 101.
         assertEquals(activity.getString(R.string.option_set_favorite), sheet().findViewById<TextView>(R.id.txt_favorite)!!.text.toString())
@@ -94,19 +114,14 @@
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast())
         assertTrue(FavouriteManager(activity).containsFavourite(101))
 
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_favourites_list, 0)
-        lateinit var favourites: RecyclerView
-        until("the favourites") {
-            favourites = activity.findViewById<RecyclerView?>(R.id.recycler_favourites) ?: return@until false
-            favourites.childCount == 1
-        }
+        val favourites = favouriteSongs(activity, 1)
         assertEquals(activity.getString(R.string.list_favourites), activity.findViewById<TextView>(R.id.tv_radio_name).text.toString())
         assertEquals("First Song", label(favourites.getChildAt(0)))
 
         favourites.getChildAt(0).findViewById<View>(R.id.row_layout).performClick()
         assertEquals("First Song", shadowOf(activity).nextStartedActivity.getStringExtra("radio_play_name_detail"))
 
-        favourites.getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
+        tapMenu(favourites, 0)
         assertEquals(activity.getString(R.string.option_unset_favorite), sheet().findViewById<TextView>(R.id.txt_favorite)!!.text.toString())
         sheet().findViewById<View>(R.id.btn_favorite)!!.performClick()
         // The toast, the stored favourites and the list count are checked only after the main
@@ -125,4 +140,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.tv_radio_name).text.toString())
     }
+
+    @Test
+    fun theFavouritesListActsOnTheTappedSongOnly() {
+        val activity = launch(MainActivity::class.java)
+        val list = topHits(activity)
+        for (row in listOf(0, 2)) {
+            tapMenu(list, row)
+            sheet().findViewById<View>(R.id.btn_favorite)!!.performClick()
+            idle()
+        }
+
+        // The order of the favourites is left open, so each song is looked up by its label.
+        val favourites = favouriteSongs(activity, 2)
+        assertEquals(setOf("First Song", "Third Song"), labels(favourites).toSet())
+
+        val third = labels(favourites).indexOf("Third Song")
+        favourites.getChildAt(third).findViewById<View>(R.id.row_layout).performClick()
+        assertEquals("Third Song", shadowOf(activity).nextStartedActivity.getStringExtra("radio_play_name_detail"))
+        tapMenu(favourites, third)
+        sheet().findViewById<View>(R.id.btn_share)!!.performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("Third Song\n\n"))
+
+        tapMenu(favourites, labels(favourites).indexOf("First Song"))
+        sheet().findViewById<View>(R.id.btn_favorite)!!.performClick()
+        until("the remaining favourite") { favourites.childCount == 1 }
+        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Third Song"), labels(favourites))
+        assertFalse(FavouriteManager(activity).containsFavourite(101))
+
+        // Back on the top hits, the removed song can be set again and the kept one can be unset.
+        val hits = topHits(activity)
+        tapMenu(hits, 0)
+        assertEquals(activity.getString(R.string.option_set_favorite), sheet().findViewById<TextView>(R.id.txt_favorite)!!.text.toString())
+        tapMenu(hits, 2)
+        assertEquals(activity.getString(R.string.option_unset_favorite), sheet().findViewById<TextView>(R.id.txt_favorite)!!.text.toString())
+    }
 }
